The on-device store for the legal-terms popup can read and delete the texts and the versions together, but it can only save the three texts. After a new popup is saved this way, a read can pair its texts with versions left over from the previous one. Please let callers of this store save a popup's texts and its versions in one step, with the given versions replacing the stored ones. The existing text-only save must keep working as it does.

The popup lives in two places: the title, body and button text are in preferences, and the versions are rows in the DBFlow table of LegalTermsVersionEntity. getLegalTermsPopupEntity joins both into one LegalTermsPopupEntity, and deleteLegalTermsPopup clears both. saveSharedPreferences, however, makes three pref.save calls and never touches the table. Whoever saves a popup therefore has to handle the version rows separately, and nothing in this class ties the two writes together.

Suppose the store holds a popup titled "Terms 1" with versions A and B, and a popup titled "Terms 2" with the single version C arrives. With saveSharedPreferences alone, the next read gives "Terms 2" with A and B, which is a popup that never existed. With saveLegalTermsPopup, called with the new entity and a list holding C, the next read gives "Terms 2" with C only. If the list is empty, the read gives "Terms 2" with no versions, because the old rows are deleted and nothing is inserted.

I don't want to make saveSharedPreferences write the versions itself. Its name and its present behaviour promise preferences only, and a caller that relies on the version rows surviving a text update would silently lose them. A separate method leaves that contract alone and can reuse saveSharedPreferences for the texts. It takes the versions as an explicit second argument, so the call site shows which rows will fill the table. The entity may carry a version list of its own, so the KDoc has to say that this list is ignored.

Saving the new rows without deleting the old ones would not be enough, since A and B would stay next to C. The delete and the inserts also belong in one transaction: if an insert fails after the delete, the rollback brings the old rows back instead of leaving an empty or half-filled table. DBFlow offers this through FlowManager, with executeTransaction on the table's database and saveAll on the model adapter, so the only extra import is FlowManager. The transaction cannot cover the preferences, so I write the versions first. If the database write throws, saveSharedPreferences is never reached and the old popup stays whole. A process killed between the two writes can still leave new versions with old texts, and the KDoc should not promise more than the order gives.

The method is a plain function like saveSharedPreferences, so it blocks while it writes, and callers should run it off the main thread. It is a member of LegalTermsDBDataStore only and not of the LegalTermsDataStore interface, because a new interface member would force every other implementation to change. Code that holds the interface type will not reach it until the interface is extended, which can be decided separately. The header comment, which lists what each operation writes, should mention the combined save too.

A test should save "Terms 1" with A and B, then "Terms 2" with C, and check that a read returns the new texts and exactly C. A second case should pass an empty list and expect no versions. A third should call saveSharedPreferences alone and confirm that the version rows are untouched. It is also worth forcing an insert to fail and checking that both the old texts and the old rows are still there.

@@ -2,8 +2,8 @@
  * Keeps the legal-terms popup on the device, split across two stores. The title, body and button
  * text sit in preferences under three fixed keys. The version list sits in the DBFlow table of
  * LegalTermsVersionEntity. getLegalTermsPopupEntity joins both into one entity.
- * saveSharedPreferences writes only the three texts and never the versions, while
- * deleteLegalTermsPopup clears both stores.
+ * saveSharedPreferences writes only the three texts and never the versions. saveLegalTermsPopup
+ * writes the texts and replaces the stored versions, and deleteLegalTermsPopup clears both stores.
  */
 package biz.eltara.consultoras.data.repository.datasource.legalcontracts
 
@@ -11,6 +11,7 @@
 import biz.eltara.consultoras.data.entity.LegalTermsPopupEntity
 import biz.eltara.consultoras.data.entity.LegalTermsVersionEntity
 import biz.eltara.library.util.PreferenceUtil
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -41,6 +42,31 @@
         return LegalTermsPopupEntity(title, body, buttonText, legalTermsVersionList)
     }
 
+    /**
+     * Saves the texts of [legalTermsPopupEntity] together with [legalTermsVersions], which become
+     * the only rows of the version table. An empty list leaves the table empty. Any version list
+     * held by the entity itself is ignored.
+     *
+     * The versions are written first, so the texts stay as they were if the database write fails.
+     */
+    fun saveLegalTermsPopup(
+        legalTermsPopupEntity: LegalTermsPopupEntity,
+        legalTermsVersions: List<LegalTermsVersionEntity>
+    ) {
+        replaceVersions(legalTermsVersions)
+        saveSharedPreferences(legalTermsPopupEntity)
+    }
+
+    private fun replaceVersions(legalTermsVersions: List<LegalTermsVersionEntity>) {
+        val versionAdapter = FlowManager.getModelAdapter(LegalTermsVersionEntity::class.java)
+        // One transaction, so a failed insert also brings back the deleted rows.
+        FlowManager.getDatabaseForTable(LegalTermsVersionEntity::class.java)
+            .executeTransaction { databaseWrapper ->
+                Delete.table(LegalTermsVersionEntity::class.java)
+                versionAdapter.saveAll(legalTermsVersions, databaseWrapper)
+            }
+    }
+
     override fun saveSharedPreferences(legalTermsPopupEntity: LegalTermsPopupEntity) {
         pref.save(LEGAL_CONTRACT_POPUP_TITLE_KEY, legalTermsPopupEntity.title)
         pref.save(LEGAL_CONTRACT_POPUP_BODY_KEY, legalTermsPopupEntity.body)
